On a phone with mobile rotation turned off, the zapster screen should show only the channel list. It starts that way, but the next configuration change brings a separator back and rearranges the containers, although there are no details to separate. A view that opens with only the list should keep showing only the list for as long as it exists, whatever configuration arrives. Screens that show both panes must look as they do today in landscape and portrait. The layout rules are also repeated across creation and both orientations, and should be stated once so they cannot drift apart again.

The layout of this screen is decided in two places that do not agree. onViewCreated asks whether the device is neither extra-large nor allowed to rotate, and in that case sets both separators and the details container to GONE. Only in the other case does it call setConfig. onConfigurationChanged, on the other hand, calls setConfig with no such question. So the list-only rule is applied at creation and forgotten at the first configuration change.

setConfig itself has no notion of a list-only view. It returns when there is no view or when the device is a Google TV, and after that it looks only at orientation and at isXLarge. A phone without rotation therefore falls into the branches meant for a phone that shows both panes. Those branches reorder the children, set the container's orientation and make one separator visible.

Take a phone where isXLarge and isMobileRotationEnabled are both false, held in portrait. After creation the vertical separator, the horizontal separator and the details container are all GONE. If a configuration then arrives that is still portrait, say because the font scale changed, setConfig sets the horizontal separator to VISIBLE. The details container stays GONE, so the user gets a line above the list that separates it from nothing.

With a landscape configuration on the same phone, the present code switches the container to HORIZONTAL and shows the vertical separator beside the list. Whether a given change reaches the fragment depends on what the hosting activity handles itself, which still has to be checked. Since this fragment overrides the callback and acts on it, at least some changes probably do arrive.

The smallest cure would be to repeat the two-flag test in onConfigurationChanged and skip the call. I don't like that, because setConfig is public and any other caller would still get the wrong result. It would also leave a third copy of a condition that onViewCreated already spells out twice, once negated for hiding and once positive for adding the details fragment. The rule belongs inside setConfig, where every path passes through it.

The next question is whether setConfig should ask DataManager afresh each time. I prefer to settle the answer once per view, in onViewCreated, and keep it in a boolean field. The details fragment is added at creation, based on the same condition, and nothing in setConfig adds it later. If the rotation flag can change while the view is alive, which its name suggests is possible, a fresh answer could show a separator for a pane that holds no fragment, or hide a pane that does.

So detailsPaneShown is true when the device is extra-large or rotation is enabled, and it is assigned before setConfig runs. The condition around adding ZapsterDetailsFragment then reads the same field, so the containers and the fragments follow one decision. If the fragment's view is destroyed and created again, onViewCreated assigns the field anew, and a changed setting takes effect at that point.

The order of the checks in setConfig matters. Today the hiding at creation happens on any device that meets the condition, Google TV included, because that code never asks about Google TV. If I put the list-only check after the Google TV return, such a device would suddenly show its separators at creation. The list-only check therefore comes first, right after the null check on the view, and returns once it has hidden the three views.

For the first example the new lines give GONE, GONE and GONE at creation, and the same three values after the portrait configuration, because the method returns before it reads the orientation. The landscape configuration ends the same way. The children are not moved and the container's orientation is not touched, which matches what creation does for this kind of view today.

While I am in setConfig, the two phone branches deserve to be one piece of code. Both look up the same three views, remove them and put them back, and they differ only in where the views go. Landscape inserts at index 0, portrait appends. The separator handling is also written out three times, counting the hiding at creation. Two small private helpers, placeList and showSeparators, cover all of these, and the list-only case uses the second one as well.

placeList walks through the horizontal separator, the vertical separator and the list container in that order, removing each and adding it again straight away. The present code removes all three before adding any, so I need to be sure the end state is the same. It is: an insertion at index 0 puts each view ahead of everything already there, and an append puts it behind everything, so only the order of the insertions counts.

As a second example, take a phone with rotation enabled whose children stand as details, horizontal, vertical, list. In landscape, both the present lines and the new ones yield list, vertical, horizontal, details, with the vertical separator visible and the horizontal one GONE. Back in portrait, both yield details, horizontal, vertical, list, with the visibilities swapped. For the append I use the container's child count after the removal, which is always a valid index and reads more plainly than a magic -1.

I leave the extra-large sizing alone. Its two halves resemble each other, but the fixed 480 dp list in landscape and the weighted containers in portrait are different rules, and merging them would only hide that. What does have to change is the wording around the code. The class comment says that onViewCreated either hides views or applies setConfig, which stops being true, and the comment on setConfig has to mention the list-only case and its place ahead of Google TV.

A test should pin down the list-only case first: with both flags false, create the view, deliver a portrait and then a landscape configuration, and expect all three views to be GONE and the child order unchanged after each. Flipping the rotation flag between creation and the configuration change should make no difference. A second test should cover rotation enabled on a smaller screen, checking child order, container orientation and separator visibility through landscape and back. A Google TV case with both flags false should still come up with only the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fragment and, on extra-large screens or when mobile rotation is enabled, a details
  * fragment, and arranges their containers for the current orientation. onViewCreated first finds
- * containerView, then either hides the details and separator views or applies setConfig for the
- * current orientation. It then adds the child fragments in one transaction, and on extra-large
+ * containerView, decides once whether this view has a details pane, and calls setConfig, which
+ * either keeps only the list visible or arranges the containers for the current orientation. It
+ * then adds the child fragments in one transaction, and on extra-large
  * screens registers broadcastReceiver. The receiver and onResume both call setPadding, which tells
  * DataManager to add or remove a margin on containerView. onDestroyView removes the child
  * fragments and unregisters the receiver, so containerView must be set before setConfig or
@@ -37,6 +38,12 @@
 	private View containerView;
 
 	/**
+	 * True when this view shows the details along with the list. Set once in onViewCreated, so
+	 * later configuration changes keep the layout for which the child fragments were added.
+	 */
+	private boolean detailsPaneShown;
+
+	/**
 	 * Registered with the activity only on extra-large screens; the getView checks make broadcasts
 	 * that arrive after the view is gone do nothing.
 	 */
@@ -76,6 +83,7 @@
 
 		super.onConfigurationChanged(newConfig);
 
+		// A list-only view stays list-only; setConfig checks that itself.
 		setConfig(newConfig);
 	}
 
@@ -146,28 +154,16 @@
 
 		containerView = getView().findViewById(R.id.containerView);
 
-		// Phone without rotation: only the list is shown, and both separators and the details
-		// container are hidden.
-		if (!DataManager.getInstance(getActivity()).isXLarge() &&
-				!DataManager.getInstance(getActivity()).isMobileRotationEnabled()) {
-			if (!DataManager.getInstance(getActivity()).isMobileRotationEnabled()) {
-				getView().findViewById(R.id.verticalSeparator).setVisibility(
-						View.GONE);
-				getView().findViewById(R.id.horizontalSeparator)
-						.setVisibility(View.GONE);
-				getView().findViewById(R.id.zapsterDetailsContainer)
-						.setVisibility(View.GONE);
-			}
-		} else {
-			// Otherwise the layout is arranged for the orientation the activity has now.
-			setConfig(getActivity().getResources().getConfiguration());
-		}
+		// Phone without rotation: only the list is shown. Every other device gets the details too.
+		detailsPaneShown = DataManager.getInstance(getActivity()).isXLarge()
+				|| DataManager.getInstance(getActivity()).isMobileRotationEnabled();
+		setConfig(getActivity().getResources().getConfiguration());
 
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 		// When the details container exists, its fragment goes in the same transaction as the
 		// list, so one commit adds both.
-		if (DataManager.getInstance(getActivity()).isXLarge() || DataManager.getInstance(getActivity()).isMobileRotationEnabled()) {
+		if (detailsPaneShown) {
 			if (getView().findViewById(R.id.zapsterDetailsContainer) != null) {
 				fragmentTransaction = getChildFragmentManager()
 						.beginTransaction();
@@ -196,12 +192,45 @@
 	}
 
 	/**
-	 * Does nothing without a view or on Google TV; otherwise landscape puts list and details side
-	 * by side and portrait stacks them.
+	 * Moves both separators and the list container before the details container, with the list
+	 * first, or after it, with the list last.
+	 */
+	private void placeList(boolean listFirst) {
+		LinearLayout layout = (LinearLayout) containerView;
+		int[] ids = { R.id.horizontalSeparator, R.id.verticalSeparator,
+				R.id.zapsterListContainer };
+		// The list is handled last, so it ends up outermost on either side.
+		for (int id : ids) {
+			View child = getView().findViewById(id);
+			layout.removeView(child);
+			layout.addView(child, listFirst ? 0 : layout.getChildCount());
+		}
+	}
+
+	/**
+	 * Both arguments are View visibility constants.
+	 */
+	private void showSeparators(int vertical, int horizontal) {
+		getView().findViewById(R.id.verticalSeparator).setVisibility(vertical);
+		getView().findViewById(R.id.horizontalSeparator).setVisibility(horizontal);
+	}
+
+	/**
+	 * Does nothing without a view. A list-only view keeps its separators and details container
+	 * hidden whatever the orientation. Otherwise, except on Google TV, landscape puts list and
+	 * details side by side and portrait stacks them.
 	 */
 	public void setConfig(Configuration newConfig) {
 
 		if (getView() != null) {
+			// Checked before Google TV, because a list-only view hides the rest there too.
+			if (!detailsPaneShown) {
+				showSeparators(View.GONE, View.GONE);
+				getView().findViewById(R.id.zapsterDetailsContainer)
+						.setVisibility(View.GONE);
+				return;
+			}
+
 			if (DataManager.getInstance(getActivity()).isGoogleTv())
 				return;
 
@@ -222,27 +251,12 @@
 							LinearLayout.LayoutParams.MATCH_PARENT));
 
 				} else {
-					// Each view is removed and then re-inserted at index 0 in reverse order:
-					// horizontal gives [h,…], vertical gives [v,h,…], list gives [list,v,h,…], so
-					// the list ends up first.
-					View listContainer = getView().findViewById(R.id.zapsterListContainer);
-					View horizontalSeparator = getView().findViewById(R.id.horizontalSeparator);
-					View verticalSeparator = getView().findViewById(R.id.verticalSeparator);
-					((LinearLayout) containerView).removeView(listContainer);
-					((LinearLayout) containerView).removeView(horizontalSeparator);
-					((LinearLayout) containerView).removeView(verticalSeparator);
-
-					((LinearLayout) containerView).addView(horizontalSeparator, 0);
-					((LinearLayout) containerView).addView(verticalSeparator, 0);
-					((LinearLayout) containerView).addView(listContainer, 0);
+					placeList(true);
 				}
 				((LinearLayout) containerView)
 						.setOrientation(LinearLayout.HORIZONTAL);
 				// Side by side needs only the vertical separator.
-				getView().findViewById(R.id.verticalSeparator).setVisibility(
-						View.VISIBLE);
-				getView().findViewById(R.id.horizontalSeparator)
-						.setVisibility(View.GONE);
+				showSeparators(View.VISIBLE, View.GONE);
 			}
 			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// Extra-large portrait sets weight 35 on the details container and 65 on the list,
@@ -261,26 +275,12 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT, 65));
 				} else {
-					// Appending to the end instead puts the views after the details container, in
-					// the order horizontal, vertical, list.
-					View listContainer = getView().findViewById(R.id.zapsterListContainer);
-					View horizontalSeparator = getView().findViewById(R.id.horizontalSeparator);
-					View verticalSeparator = getView().findViewById(R.id.verticalSeparator);
-					((LinearLayout) containerView).removeView(listContainer);
-					((LinearLayout) containerView).removeView(horizontalSeparator);
-					((LinearLayout) containerView).removeView(verticalSeparator);
-
-					((LinearLayout) containerView).addView(horizontalSeparator);
-					((LinearLayout) containerView).addView(verticalSeparator);
-					((LinearLayout) containerView).addView(listContainer);
+					placeList(false);
 				}
 				((LinearLayout) containerView)
 						.setOrientation(LinearLayout.VERTICAL);
 				// Stacked containers need only the horizontal separator, the reverse of landscape.
-				getView().findViewById(R.id.verticalSeparator).setVisibility(
-						View.GONE);
-				getView().findViewById(R.id.horizontalSeparator)
-						.setVisibility(View.VISIBLE);
+				showSeparators(View.GONE, View.VISIBLE);
 			}
 		}
 	}
